Only perforations, layers and fluid systems can be changed through methods on the well. Tubulars and formations have no add, remove or clear at all. Perforations can be added and removed but not cleared. Layers can be removed only by index. Code that holds a tubular, formation or layer object therefore has to reach into the live list a getter returns, or search it for an index. Every component list of a well should be manageable through the well itself, in a consistent way. There should also be one call that empties all of the well's component lists together.

The well keeps five component lists: formations, tubulars, perforations, layers and fluid systems. The no-argument constructor creates each of them, but the methods for changing them have grown unevenly. Fluid systems have add, remove-by-equals and clear. Perforations have add and remove-by-equals but no clear. Layers have add, clear (removeLayers) and remove by index, but no remove by object. Tubulars and formations have only a getter and a setter. Anyone who wants to add one tubular has to call getTubularList() and add to the returned list. The class header says outright that this edits the well, because the getters hand out live lists.

Editing the live list works, but it hides the change inside the caller. It also leaves the well with no single place that describes how its components change. The gap that matters most is the one between tubulars and formations on one side and perforations on the other, since all three are depth-ordered pieces of a well description. The layer gap is narrower. A caller that holds a Layer object, such as a tree node showing one layer, has to find its position first and then call removeLayer(int).

I want each list to get the same three operations the fluid systems already have: add, remove by equals, and clear. The new methods should follow the existing ones exactly, and nothing else should change. That means addTubular and addWellFormation append, just as addPerforation and addLayer do. removeTubular and removeWellFormation delegate to List.remove(Object), so they drop the first element equal by equals and do nothing when there is none, as the comment on removePerforation already says for perforations and fluid systems. clearTubulars, clearWellFormations and clearPerforations simply clear. Behaving like the methods already there is worth more than any cleverness. A caller who knows how removePerforation behaves should not have to check how removeTubular behaves.

I considered having the remove methods return the boolean from List.remove. That would be handy, but removePerforation and removeFluidSystem return void today. Changing their signatures is not part of this need, and leaving only the new ones returning boolean would make the API uneven again. So everything stays void.

For layers I add an overload, removeLayer(Layer), beside removeLayer(int). Overload resolution is safe here. An int argument still picks the index version, because the exact primitive match wins in the first phase. A Layer argument picks the new one. A literal null can only go to the reference parameter, so it is not ambiguous. An Integer argument cannot convert to Layer, so it still unboxes to the int version as it does today. Inside the new method, layers.remove(lay) has a Layer static type and so calls List.remove(Object), not remove(int). That is exactly the difference I want.

Take a well whose layer list holds A and then B. Today removeLayer(1) leaves only A. A caller holding B has to compute getLayerList().indexOf(B), which is 1, before making that call. With the new overload, removeLayer(B) leaves only A as well. removeLayer(C) for a layer not in the list leaves A and B untouched, just as removeLayer(5) is ignored today by the indx < layers.size() check. The negative-index behaviour of removeLayer(int) is not part of this need, and its comment already documents it, so it stays as it is.

A second example concerns tubulars. On a fresh well today, getTubularList().add(t) gives a list of size one and leaves the caller's intent implicit. With the new method, addTubular(t) gives the same list of size one, and it is the same ArrayList the constructor created. A later removeTubular(t) brings it back to size zero. Because it is the same live list, a round trip through getTubularList() sees identical contents either way. Serialization of the well therefore cannot change.

The well-level clear is the last piece. When a well is reloaded or rebuilt from a file, a caller today would have to clear five lists one by one, and two of them only through their getters. I add clearComponents, which clears formations, tubulars, perforations, layers and fluid systems. I deliberately leave the well information, well path, data range settings, internal ID and the chart series cache alone. The first four describe the well rather than its components. The series cache already has its own clearXYSeriesCache, which empties each series so charts holding them see the change. Mixing that in would tie chart state to component editing, which callers may not expect.

One subtlety comes from the setters. setWellFormations, setTubularList and setPerforationList replace the list by reference. After such a call, the new add, remove and clear methods act on the caller's list. clearTubulars or clearComponents will then empty a list the caller still holds. That is consistent with how the getters and existing setters already share lists, but it should be written down. The comment on setPerforationList already says this, so I extend the same wording to setWellFormations and setTubularList and mention clearPerforations there. As before, passing null to a setter makes the matching add, remove and clear methods throw NullPointerException. clearComponents would throw too, and I do not guard against that, because a null list is not a valid state the class promises to support.

Some comments need mending. The class header says the add and remove methods work right after construction. It should now say that every component list has its own add, remove and clear, so callers need not edit the lists the getters return. The comment on removePerforation says removeFluidSystem works the same way. Now removeTubular, removeWellFormation and removeLayer(Layer) do as well, so that sentence should list them.

Nothing that callers do today changes. getWellFormations, getTubularList, getPerforationList, getLayerList and getFluidSystems still return the same live lists. The existing add, remove and clear methods keep their names, signatures and behaviour. The XmlElement and XmlAttribute annotations are not touched, so whatever JAXB writes and reads stays the same. The constructors are unchanged, and the three-argument constructor still delegates to the no-argument one before setting the well information.

Naming follows the existing members. Formations are exposed as getWellFormations and setWellFormations, so the new methods are addWellFormation, removeWellFormation and clearWellFormations. Tubulars are exposed as getTubularList, and addPerforation already drops the List suffix, so the new methods are addTubular, removeTubular and clearTubulars, the same plural pattern as clearFluidSystems. No new imports are needed, because everything relies on java.util.List, which is already imported.

A test should pin down a few things. addTubular and addWellFormation should append in call order, and the getters should see the additions. Each remove should drop only the first equal element and ignore absent ones. removeLayer(Layer) should remove the right layer, while removeLayer(int) with an int still removes by position. clearPerforations should empty the list. clearComponents should empty all five component lists but leave the well path, the data range settings and any cached series in place. Finally, after setTubularList with a caller's list, clearTubulars should empty that very list, which confirms the by-reference contract the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is known about one well: its information record, path, formations, tubulars,
  * perforations, layers, fluid systems, data range settings and a cache of chart series. The
- * no-argument constructor creates every list, the settings and the cache, so the add and remove
- * methods work right after construction. Setters replace those objects by reference, and getters
+ * no-argument constructor creates every list, the settings and the cache, so the add, remove and
+ * clear methods work right after construction. Formations, tubulars, perforations, layers and
+ * fluid systems each have their own add, remove and clear methods, so callers need not edit the
+ * lists returned by the getters. Setters replace those objects by reference, and getters
  * hand out the live lists, so a caller editing a returned list edits the well itself. Fields
  * marked XmlAttribute or XmlElement are mapped explicitly for JAXB binding.
  */
@@ -123,22 +125,71 @@
 
 	/**
 	 * Replaces the list object by reference; later reads see the caller's list, not a copy.
+	 * After this call, addWellFormation, removeWellFormation and clearWellFormations act on the
+	 * new list, and they throw NullPointerException if null was passed here.
 	 */
 	public void setWellFormations(List<WellFormation> wellFormations)
 	{
 		this.formations = wellFormations;
 	}
 
+	/**
+	 * Appends the formation at the end of the list; the list keeps the order of the calls.
+	 */
+	public void addWellFormation(WellFormation formation)
+	{
+		formations.add(formation);
+	}
+
+	/**
+	 * Removes the first element equal to formation by equals, and does nothing if there is none.
+	 */
+	public void removeWellFormation(WellFormation formation)
+	{
+		formations.remove(formation);
+	}
+
+	public void clearWellFormations()
+	{
+		formations.clear();
+	}
+
 	public List<Tubular> getTubularList()
 	{
 		return this.tubulars;
 	}
 
+	/**
+	 * Replaces the list object by reference. After this call, addTubular, removeTubular and
+	 * clearTubulars act on the new list, and they throw NullPointerException if null was passed
+	 * here.
+	 */
 	public void setTubularList(List<Tubular> tublist)
 	{
 		this.tubulars = tublist;
 	}
 
+	/**
+	 * Appends the tubular at the end of the list; the list keeps the order of the calls.
+	 */
+	public void addTubular(Tubular tub)
+	{
+		tubulars.add(tub);
+	}
+
+	/**
+	 * Removes the first element equal to tub by equals, and does nothing if there is none.
+	 */
+	public void removeTubular(Tubular tub)
+	{
+		tubulars.remove(tub);
+	}
+
+	public void clearTubulars()
+	{
+		tubulars.clear();
+	}
+
 	public List<Perforation> getPerforationList()
 	{
 		return this.perforations;
@@ -151,7 +202,8 @@
 
 	/**
 	 * Removes the first element equal to p by equals, and does nothing if there is none;
-	 * removeFluidSystem works the same way.
+	 * removeFluidSystem, removeTubular, removeWellFormation and removeLayer(Layer) work the same
+	 * way.
 	 */
 	public void removePerforation(Perforation p)
 	{
@@ -159,12 +211,17 @@
 	}
 
 	/**
-	 * After this call, addPerforation and removePerforation act on the new list, and they throw
-	 * NullPointerException if null was passed here.
+	 * After this call, addPerforation, removePerforation and clearPerforations act on the new
+	 * list, and they throw NullPointerException if null was passed here.
 	 */
 	public void setPerforationList(List<Perforation> perflist)
 	{
 		this.perforations = perflist;
+	}
+
+	public void clearPerforations()
+	{
+		perforations.clear();
 	}
 
 	public DataRangeSettings getDataRangeSettings()
@@ -235,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Removes the first layer equal to lay by equals, and does nothing if there is none. An int
+	 * argument still selects removeLayer(int) and removes by position.
+	 */
+	public void removeLayer(Layer lay)
+	{
+		layers.remove(lay);
+	}
+
 	public void removeLayers()
 	{
 		layers.clear();
@@ -265,6 +331,20 @@
 		fluidSystems.clear();
 	}
 
+	/**
+	 * Empties the formation, tubular, perforation, layer and fluid system lists. The well
+	 * information, well path, data range settings, internal ID and series cache are left as they
+	 * are; use clearXYSeriesCache for the cache. Lists passed to a setter are emptied in place.
+	 */
+	public void clearComponents()
+	{
+		formations.clear();
+		tubulars.clear();
+		perforations.clear();
+		layers.clear();
+		fluidSystems.clear();
+	}
+
 	public long getInternalWellID()
 	{
 		return intrlWellID;
